The code that builds the readable text for a request head glues each label to its value with string concatenation, then hands the result to a StringBuilder that exists to do that joining. The same receiver and call are repeated on dozens of lines, which hides the labels and values a reader looks for. Build the whole text, including the SafeInfo, LogReport, QUA, Coordinates and ExtentData parts, in the plain builder idiom. The resulting text must stay the same character for character: same labels, order, punctuation and conditions, since people may search for it.

The text for a request head is assembled in one StringBuilder, but almost every statement that feeds it has the form stringBuilder.append(",appId:" + requestHeader.appId). The plus sign makes a finished String first, and only then does the builder receive it. So two joining mechanisms are stacked on each other, and the outer one, which is there for this very purpose, does the smaller share of the work.

The greater cost is in reading. The LogReport part is eleven statements in a row, the first run of QUA fields is eighteen, and each begins with the same stringBuilder.append( prefix. What differs from line to line is the label and the field, and both sit in the middle of repeated noise. Anyone comparing labels with fields, or adding a field, has to look past that prefix every time.

The idiom I want is the builder's own: append the label, append the value, and let consecutive fields chain from one receiver. In a run such as the LogReport one, stringBuilder then appears once, and every following line starts with the label and ends with the field. I keep one field per line, because that makes the pairing easy to check and keeps a later addition to a single line.

I considered a small helper taking a label and a value. It would have to accept Object, which boxes the numeric fields, or come in several overloads. It would also need exceptions, because the labels are not uniform: requestId has no leading comma, the SafeInfo type label has no colon, and some labels carry a bracketed prefix such as [ExtentData] or [QUA]. Passing full labels to a helper would gain nothing over append itself. String.format is a worse fit still, since eighteen placeholders separated from their arguments are harder to match up than what is there today.

The conditions decide where a chain has to stop. The SafeInfo piece is added only when safeInfo is non-null, the Coordinates piece only when coordinates is non-null, and the bucket id and extInfo each sit under their own check. I leave those checks where they are and start a new statement after each one. Stretching a chain across a condition would need ternaries producing empty strings, which is less clear than an if.

The text itself must not move. Take a head with requestId 42, a SafeInfo whose type is 1 and a contentType of 0. The present lines begin with "requestId:42", then add ",[SafeInfo]SafeKey:***" and ",[SafeInfo]type1", then ",contentType:0". With separate appends the builder receives "requestId:" and 42, the same constant SafeKey piece, ",[SafeInfo]type" and 1, then ",contentType:" and 0. The joined result is identical, including the missing colon after type. That label looks like a slip, but tidying it would alter the output, so it stays.

Null values deserve a direct look, because concatenation and append could in principle treat them differently. They do not. If guid is a null String, ",guid:" + null gives ",guid:null" today, and append with a null String also writes the four letters null. The same holds for a null reference passed as a general object. An unset field therefore still shows up as null, and no new exception can come from a missing value.

The overload chosen for each value is the other thing to be sure of. Concatenation converts an int, long, float, double or boolean the way String.valueOf does, and the matching append overloads give the same characters; byte and short values widen to int in both cases. So a latitude of 22.5 reads ",latitude:22.5" either way. The one type that would differ is char[], where append copies the characters while concatenation prints the array's identity text. These fields are probably all strings, numbers, flags and collections, so I do not expect that case, but the field types are worth a glance before merging.

For extInfo the present code calls toString() explicitly inside its own non-null check. I keep that call and only separate it from its label. Dropping it would most likely produce the same text, but keeping it means the argument is a String whatever the declared type of extInfo is, so no question about overloads arises there. An empty list there, for instance, gives ",[QUA]extInfo:[]" before and after.

Order is part of the result too. Java evaluates a chain from left to right, so the pieces reach the builder in the order they are written, and I keep the fields in their present sequence. That matters because some labels repeat: channelId and extent are written for both LogReport and QUA with the same spelling, and a reader of the text can tell them apart only by position. Inside QUA, the Coordinates values still come after areaMode and before countryCode.

Nothing else has to change with this. The builder is a local being filled, no field of the head is written, and the set of values read stays as it is. The program's calling code hands packageRequestHead a request id, a byte array and the request, and takes a byte array back; this text is not part of that exchange. I make no claim about speed. Fewer temporary strings are a pleasant side effect, but the reason for the work is that the code says plainly what it does.

A test that pins this down would compare the full text for a fully populated head with a fixed expected string, which catches a lost label, a swapped pair or a dropped comma all at once. A second case should leave safeInfo, logReport and qua null, so that the text goes straight from requestId to contentType and ends with oemPlatform. A third should have a QUA with null coordinates, null extentData and null extInfo, where deviceType is followed directly by langCode. If the text is awkward to capture in a test, a careful comparison of each label with its field is the least the review should include.

@@ -67,81 +67,81 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         SafeInfo safeInfo = requestHeader.safeInfo;
-        stringBuilder.append("requestId:" + requestHeader.requestId);
+        stringBuilder.append("requestId:").append(requestHeader.requestId);
         if (safeInfo != null) {
             stringBuilder.append(",[SafeInfo]SafeKey:***");
-            stringBuilder.append(",[SafeInfo]type" + safeInfo.type);
-        }
-        stringBuilder.append(",contentType:" + requestHeader.contentType);
-        stringBuilder.append(",appId:" + requestHeader.appId);
-        stringBuilder.append(",guid:" + requestHeader.guid);
-        stringBuilder.append(",cmdId:" + requestHeader.cmdId);
-        stringBuilder.append(",isSupportDolby:" + requestHeader.isSupportDolby);
-        stringBuilder.append(",oemPlatform:" + requestHeader.oemPlatform);
+            stringBuilder.append(",[SafeInfo]type").append(safeInfo.type);
+        }
+        stringBuilder.append(",contentType:").append(requestHeader.contentType)
+                .append(",appId:").append(requestHeader.appId)
+                .append(",guid:").append(requestHeader.guid)
+                .append(",cmdId:").append(requestHeader.cmdId)
+                .append(",isSupportDolby:").append(requestHeader.isSupportDolby)
+                .append(",oemPlatform:").append(requestHeader.oemPlatform);
 
         LogReport logReport = requestHeader.logReport;
         if (logReport != null) {
-            stringBuilder.append(",isAuto:" + logReport.isAuto);
-            stringBuilder.append(",callType:" + logReport.callType);
-            stringBuilder.append(",channelId:" + logReport.channelId);
-            stringBuilder.append(",extent:" + logReport.extent);
-            stringBuilder.append(",from:" + logReport.from);
-            stringBuilder.append(",mid:" + logReport.mid);
-            stringBuilder.append(",pageId:" + logReport.pageId);
-            stringBuilder.append(",pid:" + logReport.pid);
-            stringBuilder.append(",refPageId:" + logReport.refPageId);
-            stringBuilder.append(",vid:" + logReport.vid);
-            stringBuilder.append(",pageStep:" + logReport.pageStep);
+            stringBuilder.append(",isAuto:").append(logReport.isAuto)
+                    .append(",callType:").append(logReport.callType)
+                    .append(",channelId:").append(logReport.channelId)
+                    .append(",extent:").append(logReport.extent)
+                    .append(",from:").append(logReport.from)
+                    .append(",mid:").append(logReport.mid)
+                    .append(",pageId:").append(logReport.pageId)
+                    .append(",pid:").append(logReport.pid)
+                    .append(",refPageId:").append(logReport.refPageId)
+                    .append(",vid:").append(logReport.vid)
+                    .append(",pageStep:").append(logReport.pageStep);
         }
 
         QUA qua = requestHeader.qua;
         if (qua != null) {
-            stringBuilder.append(",appSubVersion:" + qua.appSubVersion);
-            stringBuilder.append(",channelId:" + qua.channelId);
-            stringBuilder.append(",clientKey:" + qua.clientKey);
-            stringBuilder.append(",deviceId:" + qua.deviceId);
-            stringBuilder.append(",deviceModel:" + qua.deviceModel);
-            stringBuilder.append(",extent:" + qua.extent);
-            stringBuilder.append(",idfa:" + qua.idfa);
-            stringBuilder.append(",imei:" + qua.imei);
-            stringBuilder.append(",imsi:" + qua.imsi);
-            stringBuilder.append(",mac:" + qua.mac);
-            stringBuilder.append(",omgId:" + qua.omgId);
-            stringBuilder.append(",platformVersion:" + qua.platformVersion);
-            stringBuilder.append(",platform:" + qua.platform);
-            stringBuilder.append(",serverid:" + qua.serverid);
-            stringBuilder.append(",v4ip:" + qua.v4ip);
-            stringBuilder.append(",versionCode:" + qua.versionCode);
-            stringBuilder.append(",versionName:" + qua.versionName);
-            stringBuilder.append(",areaMode:" + qua.areaMode);
+            stringBuilder.append(",appSubVersion:").append(qua.appSubVersion)
+                    .append(",channelId:").append(qua.channelId)
+                    .append(",clientKey:").append(qua.clientKey)
+                    .append(",deviceId:").append(qua.deviceId)
+                    .append(",deviceModel:").append(qua.deviceModel)
+                    .append(",extent:").append(qua.extent)
+                    .append(",idfa:").append(qua.idfa)
+                    .append(",imei:").append(qua.imei)
+                    .append(",imsi:").append(qua.imsi)
+                    .append(",mac:").append(qua.mac)
+                    .append(",omgId:").append(qua.omgId)
+                    .append(",platformVersion:").append(qua.platformVersion)
+                    .append(",platform:").append(qua.platform)
+                    .append(",serverid:").append(qua.serverid)
+                    .append(",v4ip:").append(qua.v4ip)
+                    .append(",versionCode:").append(qua.versionCode)
+                    .append(",versionName:").append(qua.versionName)
+                    .append(",areaMode:").append(qua.areaMode);
 
             Coordinates coordinates = qua.coordinates;
             if (coordinates != null) {
-                stringBuilder.append(",accuracy:" + coordinates.accuracy);
-                stringBuilder.append(",latitude:" + coordinates.latitude);
-                stringBuilder.append(",longitude:" + coordinates.longitude);
-                stringBuilder.append(",type:" + coordinates.type);
+                stringBuilder.append(",accuracy:").append(coordinates.accuracy)
+                        .append(",latitude:").append(coordinates.latitude)
+                        .append(",longitude:").append(coordinates.longitude)
+                        .append(",type:").append(coordinates.type);
             }
 
-            stringBuilder.append(",countryCode:" + qua.countryCode);
-            stringBuilder.append(",densityDpi:" + qua.densityDpi);
-            stringBuilder.append(",deviceType:" + qua.deviceType);
+            stringBuilder.append(",countryCode:").append(qua.countryCode)
+                    .append(",densityDpi:").append(qua.densityDpi)
+                    .append(",deviceType:").append(qua.deviceType);
 
             ExtentData extentData = qua.extentData;
             // Both extentData and its bucketInfo must be non-null before bucketId can be read.
             if (extentData != null && extentData.bucketInfo != null) {
-                stringBuilder.append(",[ExtentData]bucketId:" + extentData.bucketInfo.bucketId);
+                stringBuilder.append(",[ExtentData]bucketId:").append(extentData.bucketInfo.bucketId);
             }
             if (qua.extInfo != null) {
-                stringBuilder.append(",[QUA]extInfo:" + qua.extInfo.toString());
+                stringBuilder.append(",[QUA]extInfo:").append(qua.extInfo.toString());
             }
 
-            stringBuilder.append(",langCode:" + qua.langCode);
-            stringBuilder.append(",markerId:" + qua.markerId);
-            stringBuilder.append(",mobileISP:" + qua.mobileISP);
-            stringBuilder.append(",screenHeight:" + qua.screenHeight);
-            stringBuilder.append(",screenWidth:" + qua.screenWidth);
-            stringBuilder.append(",networkMode:" + qua.networkMode);
+            stringBuilder.append(",langCode:").append(qua.langCode)
+                    .append(",markerId:").append(qua.markerId)
+                    .append(",mobileISP:").append(qua.mobileISP)
+                    .append(",screenHeight:").append(qua.screenHeight)
+                    .append(",screenWidth:").append(qua.screenWidth)
+                    .append(",networkMode:").append(qua.networkMode);
         }
 
 
